A family font row has a place for a listener that is told after each bind, but nothing lets a screen supply one, so the notification can never happen. Code that builds these rows should be able to register such a listener while configuring the row, and clear it again, in the same chained style as the other settings. Rows without a listener must behave as they do now.

The model declares a private field, boundListener, whose comment says it is told after each bind when set. handlePostBind copies that field into a local at the start of its work. The flaw is in the words "when set": the field is private, has no initializer, and nothing in the class assigns it. It therefore stays null for the life of every model, and the notification that the comment promises is unreachable. The reading side is in place and the writing side is missing.

I want to supply the missing half and not remove the field. Dropping it would also silence the problem, but it would take away a hook the model is clearly built to offer, and the comment already settles how the listener takes part in equals and hashCode. A public, chainable setter called onBind is the smallest repair. It takes the exact listener type of the field, calls onMutation() before writing, and returns the model. Making the field accessible instead would let a caller change the model without passing through onMutation(), so I rule that out.

Take a row that is bound at position 2. Today there is no call through which a listener can reach it, so the local in handlePostBind is null and nobody is told. With the new setter, a row configured with onBind(l) has l in the field, the local is l, and l is told about the bind at position 2. A row that never calls onBind still has null there and behaves exactly as before. Calling onBind(l) and then onBind(null) before the row is added leaves null again, so I mark the parameter as nullable and say in the Javadoc that null clears it.

One consequence deserves a sentence in the field comment. Only the presence of the listener counts in equals and hashCode. A build that passes a fresh lambda each time therefore does not make the row look different, which is what I want for an observer that does not affect what the row displays. Going from no listener to one, or back to none, does count as a difference. Until now this rule had no practical effect, because the field was always null; once callers can set it, they should be able to read about it where the field is declared.

The setter belongs on the concrete class. Code that holds the row only through a builder interface probably will not see it, and widening that interface is a separate decision. A test should bind a model with a listener and check that it receives the same model, the holder and the position, once per bind. It should also check that clearing with null stops the notification, that two models with different non-null listeners but otherwise equal state stay equal, and that one with a listener differs from one without.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Told after each bind when set. Only its presence counts in equals and hashCode.
+     * Told after each bind when set through onBind. Only its presence counts in equals and
+     * hashCode, so swapping one listener for another does not make the row unequal, while setting
+     * the first one or clearing it does.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SubtitleFamilyFontEditModel, ViewBindingHolder> boundListener;
 
@@ -224,6 +226,19 @@
             + super.toString();
     }
 
+    /**
+     * Sets the listener that handlePostBind tells after each bind of this row. Passing null clears
+     * a listener set earlier. Like the other settings, it belongs before addTo.
+     */
+    public SubtitleFamilyFontEditModel onBind(
+        @Nullable com.airbnb.epoxy.OnModelBoundListener<SubtitleFamilyFontEditModel, ViewBindingHolder> listener) {
+        onMutation();
+        // Kept in this class and not in inherited state. A fresh listener object on every build is
+        // fine here, because equals looks only at whether one is set.
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder viewHolder, int position) {
         com.airbnb.epoxy.OnModelBoundListener<SubtitleFamilyFontEditModel, ViewBindingHolder> listener = this.boundListener;
